The press overlay always fills the whole of its drawable's bounds. Controls that should show a gap between their edge and the highlight, such as outlined buttons, cannot get one. Let each opacity effect optionally keep an even distance, in pixels, from all four sides, with rounded corners that still follow the outer shape. When the distance leaves no room, nothing should be painted. Effects that don't ask for this must look as they do today.

Today drawEffect reads left, top, right and bottom from owner.getBounds() and hands them unchanged to getG2RoundConerPath, together with the radius r. Nothing between those two steps can narrow the rectangle, so the highlight always reaches the edge of the drawable. The effect already carries per-instance settings such as releaseDuration and releaseInterpolator as public fields, but none of them concerns geometry.

I want one more public field in the same manner: an int named inset, in pixels, applied equally to every side. Asking the drawable to shrink its own bounds would be the wrong lever, because bounds describe the whole drawable and not just its overlay. Four separate side values would be more flexible, but then a single corner radius could no longer match the outer shape cleanly. With one value the answer is simple: the inner radius is r minus the inset, never below 0, which keeps the two outlines concentric. Leaving r untouched would make the inner corners look too round beside the outer ones.

Take bounds of 0, 0, 200, 100 and r of 24. At present the path is requested for exactly those numbers. With an inset of 8 it is requested for 8, 8, 192, 92 with a radius of 16. With an inset of 30 the rectangle is 30, 30, 170, 70 and the radius stops at 0, so the corners become square. With an inset of 50, top and bottom both land on 50 and there is nothing to fill, so the method returns before asking for a path. That guard matters because a larger inset would otherwise pass a rectangle whose top lies below its bottom. It sits inside the inset branch, so empty bounds without an inset go on to the path call just as they do now.

An int field starts at 0, and 0 or less skips the branch altogether, so an effect that never sets it passes the same rectangle and radius as before. Treating negative values this way also keeps the overlay from growing past the bounds. Pruning the animators and setting the paint's alpha both stay ahead of the early return, so an overlay with no room still sheds its stopped animators and leaves the paint as it would otherwise. SelectorDrawable creates a new OpacityEffect for a press, so whoever wants the gap has to set it on each new effect, as already happens with the durations. The comments that speak of covering the owner's bounds need to mention the inset too.

A test should pin down the arguments of the path request for insets of 0, 8 and 30, a negative inset behaving like 0, and no drawPath call at 50. It still has to be checked that the path cache accepts a radius of 0; it probably does, since a square selector would need the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one press overlay's animated alpha and draws it as a filled rounded-corner path over the
- * owning drawable's bounds. SelectorDrawable builds ObjectAnimators on the OPACITY property, tunes
+ * owning drawable's bounds, or a set distance inside them when the effect has an inset.
+ * SelectorDrawable builds ObjectAnimators on the OPACITY property, tunes
  * them with configureAnimator and keeps them in animators. Before each draw, animators that are no
  * longer running are pruned. The release animator carries endListener, which marks the effect
  * finished so the drawable can drop it from its list of exiting effects.
@@ -38,6 +39,12 @@
   public int releaseDuration;
   public PathInterpolator pressInterpolator;
   public PathInterpolator releaseInterpolator;
+
+  /**
+   * Gap in pixels kept between the owner's bounds and the overlay on every side; 0 or less fills
+   * the bounds completely.
+   */
+  public int inset;
 
   /**
    * Animators driving this effect; cancel clears them, and stopped ones are pruned before drawing.
@@ -108,8 +115,9 @@
   }
 
   /**
-   * Prunes stopped animators, then fills the rounded path over the owner's current bounds using
-   * this effect's alpha; r and the corner flags are supplied by the drawable.
+   * Prunes stopped animators, then fills the rounded path over the owner's current bounds, less
+   * the inset, using this effect's alpha; r and the corner flags are supplied by the drawable, and
+   * r describes the corners of the full bounds. Draws nothing when the inset leaves no room.
    */
   @Override
   public void drawEffect(final Canvas c, final Paint p, final int r, final boolean cornerTopLeft, final boolean cornerTopRight, final boolean cornerBottomLeft, final boolean cornerBottomRight) {
@@ -121,7 +129,19 @@
     float top = owner.getBounds().top;
     float right = owner.getBounds().right;
     float bottom = owner.getBounds().bottom;
-    Path g2RoundConerPath = pathCache.getG2RoundConerPath(r, left, top, right, bottom, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
+    int radius = r;
+    if (inset > 0) {
+      left += inset;
+      top += inset;
+      right -= inset;
+      bottom -= inset;
+      if (left >= right || top >= bottom) {
+        return;
+      }
+      // Shrinks the corners by the same distance so that both outlines stay concentric.
+      radius = Math.max(r - inset, 0);
+    }
+    Path g2RoundConerPath = pathCache.getG2RoundConerPath(radius, left, top, right, bottom, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
     c.drawPath(g2RoundConerPath, p);
   }
 
